The network info screen shows a long list of connection details (SSID, BSSID, IP, RSSI, channel, link speeds, band support and so on), but there is no way to get them out of the app. Anyone who wants to paste the details into a bug report, a chat or a note has to retype every value by hand. A long press on the refresh button should copy the details currently on screen to the clipboard as plain text, one line per label, and confirm this with a short message. A normal tap on refresh should keep working exactly as it does now.

Right now the refresh button has only a click listener, set in bindRefreshButton, and that listener calls refreshInfo. Each label is filled with a finished line such as the SSID description followed by the value. The close button only finishes the activity. There is nothing on the screen for exporting what is shown. The text is already formatted for reading, so what is missing is a way to gather it and put it on the clipboard.

I want to attach this to the refresh button as a long press. The layout probably has no spare button, and this file cannot add one. A long press leaves the existing tap alone. The listener returns true, so the long press is consumed and does not also trigger a refresh. That matters because a refresh on a disconnected device runs bindInfoLabels, which would reset the text just before it is copied. The copy therefore takes exactly what is on screen and does not query the provider again.

To gather the text, I keep a fixed array of the label ids in a stable reading order. It uses the same ids that refreshInfo already looks up: ssidText, bssidText, ipText, connectedSpeedText, the two rx/tx lines, rssiText, rssi_quality_txt, and so on through wifi6Enabled_txt. I thought about walking the view tree under rootLayout and collecting every TextView. That would also pick up the button labels and any static headings in the layout, and the order would depend on the layout's nesting. The explicit list keeps the output predictable. The array is a static final int[]. It only needs R.id values at class initialisation, not as compile-time constants, so it works even if the resource ids are not final.

The copy method skips labels whose visibility is not View.VISIBLE, and any id that findViewById does not resolve. This matters for the API-level split in refreshInfo. On R and later, linkSpeedText is set to GONE and the rx/tx, band and Wi-Fi generation lines are made visible. For example, an R device connected at 5 GHz copies the two "Mbps" rx/tx lines and the band lines, and leaves out the hidden single link-speed line. On an older device refreshInfo never touches those R-only views. They are probably hidden by default in the layout, so the copy gives the single link-speed line and no band lines. Lines are joined with '\n' and no trailing newline is added. The clip gets the plain-text label "Network info".

There are a few edge cases. getSystemService(CLIPBOARD_SERVICE) is cast to ClipboardManager and checked for null before use, so nothing is copied and no message is shown if the service is missing. If the connection is down and bindInfoLabels has reset the basic labels, the copy contains the plain descriptions for those of the nine labels that are visible; on R and later, connectedSpeedText stays GONE once a refresh has hidden it. The standard, rx/tx, band, quality, secured and channel-width labels keep whatever they last showed, because bindInfoLabels does not reset them. The copy reflects the screen faithfully, stale values included. Cleaning that up belongs to the reset logic, not to this feature. The confirmation is a short Toast with a literal English string. That fits the file's existing literals such as "link connected" and the Wi-Fi standard names, and it avoids depending on a string resource that does not exist yet.

Several other places need to change. I need imports for ClipData, ClipboardManager and Toast. I also need the new field, the copy method next to the other bind helpers, and the long-click listener in bindRefreshButton. The header comment at the top of the class says onCreate wires the refresh and close buttons, so it should mention the long press as well. The comment in onCreate about labels changing only through the refresh button or the Ethernet preference stays true, because copying changes no label.

A test should pin down a few things. A long click on buttonRefreshInfo puts a plain-text clip on the clipboard whose lines match the text of the visible info labels, in array order. A label set to GONE, such as connectedSpeedText on R and later, does not appear in the clip. The long click returns true and does not call refreshInfo, so the labels are unchanged afterwards. A normal click still refreshes as before.

Nothing else in the class changes behaviour. The preference listener, theme handling and refreshInfo are not touched. The new method only reads views, writes to the clipboard and shows a Toast, so the order of the calls in onCreate does not matter for it. The listener is attached inside bindRefreshButton, which onCreate already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the current Wi-Fi connection, or Ethernet mode, read through a
  * WifiInfoProvider. onCreate loads two preferences, builds the provider from them, wires the
- * refresh and close buttons and a preference listener, then fills the labels once with refreshInfo
+ * refresh and close buttons (a long press on refresh copies the shown details to the clipboard)
+ * and a preference listener, then fills the labels once with refreshInfo
  * and applies the theme. refreshInfo either resets the basic labels through bindInfoLabels when
  * there is no usable connection, or fills them from the provider and the current access point; the
  * extra link and band fields are shown only on Android R and later. Changing the Ethernet
@@ -10,6 +11,8 @@
  */
 package com.quasarel.android.localwifispeedtesterpro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +60,17 @@
      */
     private WifiInfoProvider.WifiAccessPoint channelHelper;
     private RelativeLayout rootLayout;
+
+    /**
+     * Labels copied to the clipboard by a long press on the refresh button, in this order.
+     */
+    private static final int[] INFO_LABEL_IDS = {
+            R.id.ssidText, R.id.bssidText, R.id.ipText, R.id.connectedSpeedText,
+            R.id.rxTxLinkSpeed_txt, R.id.rxLinkSpeed_txt, R.id.rssiText, R.id.rssi_quality_txt,
+            R.id.hiddenSsidText, R.id.frequencyText, R.id.channelText, R.id.channelWidthText,
+            R.id.wifiCapabilitiesText, R.id.wifiStandardText, R.id.securedText,
+            R.id.is5GHzBand_txt, R.id.is6GHzBand_txt, R.id.wifi5Enabled_txt, R.id.wifi6Enabled_txt
+    };
 
     /**
      * Return system emulator state (String comparison)
@@ -164,6 +179,35 @@
     }
 
     /**
+     * Copy the text of every visible info label to the clipboard, one label per line
+     */
+    private void copyInfoToClipboard()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int id : INFO_LABEL_IDS)
+        {
+            TextView label = findViewById(id);
+            // Skip labels that are missing or hidden on this API level
+            if (label == null || label.getVisibility() != View.VISIBLE)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(label.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Network info", builder.toString()));
+        Toast.makeText(this, "Network info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set-up close button
      */
     private void bindCloseButton()
@@ -187,6 +231,14 @@
             public void onClick(View v) {
                 // Perform action on Click
                 refreshInfo();
+            }
+        });
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the details currently on screen, without refreshing them first
+                copyInfoToClipboard();
+                return true;
             }
         });
     }
